The question tabs always open on the first page, "all questions". There is no way for a caller, such as a drawer entry or a notification about the user's own questions, to open the screen directly on the "my questions" page, or to switch to it while the screen is already showing. Callers should be able to ask for a starting page and to switch pages later. A request for a page that does not exist, for example "my questions" when no user id is stored, should quietly fall back to the first page and never crash.

Right now the fragment is built with a bare constructor, and the drawer creates it that way. onCreate decides how many tabs exist: one title, R.string.all_quest, when no user_id is stored, and two titles when there is one. onCreateView builds the pager, gives it a TabsAdapter whose getCount is tabTitles.length, and binds the tab strip with tabStrip.setViewPager(pager). Nothing ever calls setCurrentItem, so a new view always opens on position 0. Outside code has no supported way to pick a page, apart from reaching into the static pager, which belongs to whichever view was created last.

I want two things. The first is a starting page that is fixed when the fragment is created. The second is a way to change the page once the view exists. Fragment arguments are the natural home for the first, because the framework keeps them across re-creation. So I'm adding a public key, ARG_INITIAL_TAB, and a static newInstance(int) factory that puts the value into a Bundle. Callers have to use that factory by name. The plain constructor keeps working, and without arguments the fragment still opens on page 0.

The requested page is only meaningful once the titles are known, so it gets read at the end of onCreate, after tabTitles is filled. A small clampTab helper maps anything outside 0 to tabTitles.length - 1 back to 0. Take two examples. With a stored user id and a request for 1, there are two titles, so initialTab becomes 1 and the view opens on "my questions". Without a user id and the same request, there is one title, 1 is not below 1, and initialTab falls back to 0. That matches today's behaviour and avoids pointing the pager at a page the adapter does not have. A negative request also gives 0.

In onCreateView the page gets applied after tabStrip.setViewPager(pager). The adapter is set before the strip is bound, so the pager knows its count when setCurrentItem(initialTab, false) runs. The strip probably reads the pager's current item when it next lays out, so the indicator should land on the right tab. I'm using an unanimated jump here because the screen is just appearing. When the requested page is not 0, this fires onPageSelected once, which only hides the soft keyboard, and that is harmless. I only apply the page when savedInstanceState is null. After a rotation the pager probably restores its own saved page, and forcing the original request again would throw away the tab the user had moved to.

For switching at runtime I'm adding selectTab(int). It clamps the same way, and it uses the pager found in this fragment's own view via getView(), not the static pager field. That static field holds the pager of the latest onCreateView, which can belong to a different instance. If the view does not exist yet, the method does nothing. Callers that want a starting page use the factory instead. The switch is animated, since the user is already looking at the tabs.

I considered other routes. I could have stored the last selected tab in SharedPreferences next to user_id. That would change stored data that other screens may read, and it answers a different question, "where was I", not "open here". I could have had callers set the static pager's current item directly. That depends on creation order and on the static field, and it does nothing for a fragment whose view is not built yet. Arguments plus a guarded method keep the choice inside this fragment.

Nothing else moves. tabTitles, the adapter's count and titles, and the static pager all behave as before, so the existing checks still hold: the count is 2 with a user id, the title at 1 is R.string.my_ques, and the count is 1 without one. The bare constructor used by the drawer still opens on the first page.

Tests should pin down four cases. newInstance(1) with a stored user id opens with pager.getCurrentItem() equal to 1. newInstance(1) without a user id opens on 0 with one page. newInstance(-3) opens on 0. selectTab(1) on a shown two-tab fragment moves the current item to 1, and selectTab(5) moves it to 0.

@@ -48,6 +48,24 @@
     public static ViewPager pager;
     public Typeface typeface;
     public View rootView;
+    /**
+     * Argument key for the page shown first: 0 is the all-questions tab, 1 the user's own
+     * questions tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the given page. A page that does not exist when the
+     * fragment is created, such as 1 without a stored user id, falls back to the first page.
+     */
+    public static QuestionTabsFragment newInstance(int initialTab) {
+        QuestionTabsFragment fragment = new QuestionTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -60,6 +78,10 @@
             tabTitles = new String[]{getResources().getString(R.string.all_quest), getResources().getString(R.string.my_ques)};
         } else {
             tabTitles = new String[]{getResources().getString(R.string.all_quest)};
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
         }
     }
 
@@ -102,6 +124,10 @@
         // The strip takes its tab count and titles from the pager's adapter, so the adapter is set
         // just above.
         tabStrip.setViewPager(pager);
+        // A fresh view opens on the requested page; a re-created one keeps the page it saved.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab, false);
+        }
         return rootView;
     }
 
@@ -145,6 +171,26 @@
 
     }
 
+    /**
+     * Shows the given page in this fragment's view, falling back to the first page when the
+     * position does not exist. Does nothing before the view is created.
+     */
+    public void selectTab(int position) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewPager shownPager = (ViewPager) view.findViewById(R.id.pager);
+        shownPager.setCurrentItem(clampTab(position), true);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_search);
